When an external trigger interrupt (ETGIP or ETGIN) is enabled for GPT but no vector has been assigned to it, the code templates get a VECT_ global with a null value and nothing that says why. They cannot tell the user which interrupt still needs a vector. Please let the templates see this: for each enabled interrupt without a vector, the GPT_ETGINT namespace should also carry UNASSIGNED_ETGIP or UNASSIGNED_ETGIN, holding the name of the interrupt function. Existing globals, their values and their order must stay as they are.

Today addETGIglobal handles the two external trigger interrupts with the same steps. For each enabled one it takes the function id from the binding, looks up the vector number and adds a global under VECT_ETGIP or VECT_ETGIN. The lookup can come back empty, and the comment in the ETGIP branch says so outright: the value is null when no allocated dynamic interrupt matches, and the global is added all the same. The ETGIN branch does the same without the comment.

The result is that an unfinished configuration reaches the templates as a key with a null value. At that point the code still knows the function id, because it has just used it for the lookup, but it drops it. A template that wants to produce a helpful message in the generated C, such as a preprocessor error naming the interrupt, has only the null to go on. It cannot name the function that the user has to assign.

Take a project where ETGIP is enabled and its binding returns the function id "ETGIP0", while no dynamic vector is allocated to that function. The present lines add one global for this interrupt: VECT_ETGIP with null. With the change there are two: VECT_ETGIP with null, exactly as before, and then UNASSIGNED_ETGIP with "ETGIP0". The template can test for the second key and print its value.

Now take the finished configuration, where the same function is allocated to vector 208. The present lines add VECT_ETGIP with "208", and the new lines add exactly that and nothing else. The marker key exists only when there is a problem, so a properly configured project hands over the same globals as it does now. That matters, because most projects should be in this state when code is generated.

I considered leaving out the VECT_ global when there is no number. It looks tidier, but it changes what existing templates receive, and a missing key may well behave differently from a null value when a template is expanded. I would have to check every template that reads these keys before doing that. Adding a separate key is purely additive, so a template that knows nothing of it should carry on as it does now. Putting some placeholder text into the VECT_ value is worse still, since it could end up in generated C where a number belongs.

For the marker's value I prefer the function id to a plain flag such as "true". Presence alone already answers whether the vector is missing, and the id supplies the part that is lost today. If a binding ever returned no function id at all, the marker would still be added but with a null value. I don't know whether that can happen for an enabled interrupt; it is probably ruled out by the component definition, and a template that tests for the key rather than its value would cope anyway.

Both branches need the same extra step, so I don't want to write it twice. The vector lookup, the VECT_ global and the marker go into one helper, addVectorGlobals, which takes the signal name and the function id. The two key prefixes become constants, so the pair of keys for a signal is always built from the same signal name. Each branch keeps its own enable check and its own binding lookup, which are the only parts that really differ. The order stays as well: ETGIP comes before ETGIN, and each marker directly follows its own vector global.

Signatures need care because this class is extended. GPTConfigCBodyCodeIP3 overrides addETGIglobal, so that method keeps its name, parameters and visibility. Unless the override calls the base method, the IP3 variant will not publish the new keys by itself, which is acceptable here; it can call the new helper later if its templates want the same information. RX64MGPT creates this class directly, so it gets the new behaviour straight away.

The helper decides by comparing the result of getVectNumberOfDynamicInterrupt with null. The comment on that method only promises the number of the assigned interrupt, which leaves out the very case I now build on. I extend the return description to say that null means no allocated dynamic interrupt matches. The comments on the class and on addETGIglobal should mention the reporting too, since whoever writes templates will look there to learn which keys to expect.

A test should pin down the four combinations that count: both interrupts assigned, only ETGIP unassigned, only ETGIN unassigned, and both unassigned. In each it should check the exact sequence of keys and values in GPT_ETGINT, including that VECT_ keeps its null in the unassigned case and that no UNASSIGNED_ key appears for an assigned interrupt. A further case with one interrupt disabled should show that it yields neither key, because a disabled interrupt without a vector is not an error. The templates themselves still have to start reading the new keys before a user sees any message.

@@ -19,9 +19,20 @@
 import java.util.LinkedList;
 
 /**
- * GPT configuration C body code, adding the external trigger interrupt globals
+ * GPT configuration C body code, adding the external trigger interrupt globals.
+ * An enabled external trigger interrupt without an assigned vector is reported
+ * to the code templates through a global of its own.
  */
 public class GPTConfigCBodyCode extends ConfigurationCBodyCode {
+
+	/** Prefix of the key holding the vector number of an enabled interrupt */
+	protected static final String KEY_PREFIX_VECT = "VECT_";
+
+	/**
+	 * Prefix of the key holding the function name of an enabled interrupt that
+	 * has no vector assigned
+	 */
+	protected static final String KEY_PREFIX_UNASSIGNED = "UNASSIGNED_";
 
 	/** Option source */
 	protected IOption optGTETRGPIN;
@@ -71,7 +82,8 @@
 	}
 
 	/**
-	 * Add Global for IP
+	 * Add Global for IP. Each enabled interrupt gets its vector number global,
+	 * followed by an unassigned global when there is no vector for it.
 	 * 
 	 * @param globles
 	 *            a global collection
@@ -90,18 +102,12 @@
 		// add value of key
 		if (optETGIP.isActive("Enable")) {
 			String intName = interrupts.getBinding("ETGIPInt").getFunctionId();
-			String key = "VECT_ETGIP";
-			// This value is null when no allocated dynamic interrupt matches intName, and the
-			// Global is still added with it.
-			String value = getVectNumberOfDynamicInterrupt(intName, interruptInfos);
-			globles.add(new Global(namespace, key, value));
+			addVectorGlobals(globles, namespace, "ETGIP", intName, interruptInfos);
 		}
 
 		if (optETGIN.isActive("Enable")) {
 			String intName = interrupts.getBinding("ETGINInt").getFunctionId();
-			String key = "VECT_ETGIN";
-			String value = getVectNumberOfDynamicInterrupt(intName, interruptInfos);
-			globles.add(new Global(namespace, key, value));
+			addVectorGlobals(globles, namespace, "ETGIN", intName, interruptInfos);
 		}
 	}
 
@@ -133,7 +139,8 @@
 	 *            interrupt name
 	 * @param interruptInfos
 	 *            Collection of IInterruptInformation
-	 * @return number of assigned interrupt
+	 * @return number of assigned interrupt, or null when no allocated dynamic
+	 *         interrupt matches the name
 	 */
 	protected String getVectNumberOfDynamicInterrupt(String intName,
 			Collection<IInterruptInformation> interruptInfos) {
@@ -158,6 +165,31 @@
 	}
 
 	/**
+	 * Add the globals describing the vector of an enabled interrupt
+	 * 
+	 * @param globles
+	 *            a global collection
+	 * @param namespace
+	 *            namespace type
+	 * @param signal
+	 *            signal name that completes the keys
+	 * @param intName
+	 *            interrupt name
+	 * @param interruptInfos
+	 *            Collection of IInterruptInformation
+	 */
+	protected void addVectorGlobals(Collection<Global> globles, String namespace, String signal,
+			String intName, Collection<IInterruptInformation> interruptInfos) {
+		String vectNumber = getVectNumberOfDynamicInterrupt(intName, interruptInfos);
+		// The vector global is added even when its value is null.
+		globles.add(new Global(namespace, KEY_PREFIX_VECT + signal, vectNumber));
+		if (vectNumber == null) {
+			// Tell the templates which interrupt still needs a vector.
+			globles.add(new Global(namespace, KEY_PREFIX_UNASSIGNED + signal, intName));
+		}
+	}
+
+	/**
 	 * Get Dynamic number from interrupt item
 	 * 
 	 * @param intName
